A team record carries its title in three separate fields, plus a tid and an announcement, but nothing decides whether a record answers what a person types into a search box. Any screen listing teams would have to invent its own rule, and two screens could easily disagree.

Make it possible to check one team record against typed text, and to narrow a list of records to those that fit, best fits first. Letter case, stray spaces and full-width characters should not matter. Blank text should keep every team in its order. Existing accessors and printed text stay as they are.

The class today is a holder. It declares alias, announcement, name, teamName and tid as independent private strings, and callers read them one at a time. Nothing in it relates those strings to each other, so a question such as "is this the team the person is looking for?" has no home. Each screen that wants to ask it must decide for itself which fields count and how to compare them.

The three title fields are what makes this awkward. From the callers I know that the join list sets its text from getName, while the new-team binder reads getTeamName. Probably different server replies fill different fields, and alias is a third possibility. A search written against only one of them would silently miss teams whose title sits in another, and the person typing would have no way to tell why.

Take a record whose name is unset and whose teamName is "Night Riders". With the present class, a screen that looks for "night" through getName gets null to compare against, and one that uses getTeamName with a plain contains gets false because of the capital N. Under the new lines, matches("night") lowers both sides, finds that the title starts with the text, and returns true whichever of the three fields holds it.

I want the rule to live in the record because it is about the meaning of the record's own fields. The alternative is a filter in each adapter or activity, but that repeats the choice of fields and invites drift. A separate helper class would work too, yet it would reach every value through getters and would have to be kept in step with this one anyway.

A yes or no answer is not enough for a list. If someone types the full title of a team, that team should come before one that only mentions the words in its announcement. So I give each record a rank: exact is 0, prefix is 1, somewhere inside a title is 2, announcement only is 3, and no match is 4. The best rank over name, teamName and alias wins, which is just Math.min because lower is better.

The announcement is consulted only when no title matches. It is free text and can contain almost anything, so it is useful as a last resort and harmful as an equal. The tid goes the other way: it counts only when the whole of it is typed, and then it ranks as exact. Partial ids would pull in unrelated teams as soon as somebody types a couple of digits. I leave teamId out, because an int that was never set reads as 0 and would make "0" match every such record.

Typed text needs cleaning before comparison, and the stored text needs the same treatment or the comparison is lopsided. I pass both through one private normalize. It applies NFKC, which turns full-width letters and digits into their ordinary forms, then collapses runs of whitespace, trims, and lowers the case with Locale.ROOT. The order matters a little: NFKC also turns the ideographic space into a plain one, so it has to run before the trimming. Locale.ROOT keeps the result the same on a device set to Turkish, where a capital I would otherwise lower differently.

Here is a worked list. The first team is named "City Night Riders", the second has teamName "Night Riders", the third is named "Chess Club" with the announcement "No games on Friday night", and the fourth is named "Lake Walk" with tid "1024". At present there is no call that narrows this list at all. With search and the text " NIGHT ", the cleaned text is "night"; the ranks are 2, 1, 3 and 4, so the result is the second, first and third teams, and the fourth is dropped.

On the same list, the text "1024" returns only the fourth team, through its tid, and "102" returns nothing, since a partial tid does not count. Typing the full-width form of "night" gives the same three teams in the same order as the ordinary letters do. Those are the behaviours I most want to be sure of.

Blank input deserves its own thought. An empty string is a prefix of every title and equals the cleaned form of a missing tid or title, so feeding it to the ranking would split the list by which records happen to lack a tid or any of the three titles. That would reorder teams for no visible reason when the search box is cleared. So blank text skips the ranking: matches returns true, and search puts every record into the first bucket, which keeps the incoming order. A null text is cleaned to an empty string and behaves the same way.

For the ordering I use one bucket per rank rather than a sort with a comparator. Each record is ranked once, records of equal rank stay in the order they came, and there is no need for a pair class to carry the rank. The price is that the rank numbers double as positions, so they must stay consecutive from 0 with the no-match value last. I write that down beside the constants. The list passed in is only read, and the caller gets a fresh one, so an adapter can keep its full list and search again as the text changes. The join adapter already tolerates a null record, so search skips nulls instead of failing on them; they do not appear in the result even for blank text.

Serialisation needs care, since a record like this is probably filled from JSON and may be written back. I add no instance field, and the constants are static. None of the new methods is a no-argument getter, so a bean-based tool does not discover a new property either. That is why the yes or no check is called matches and takes the text, and why the ranking itself stays private.

Nothing a caller relies on today has to move. The getters and setters keep their signatures, and toString is untouched, so its output remains as it is. The visible additions are matches and search. The comment at the top of the class describes only accessors and toString, so it gains a sentence about searching, and the name and tid fields get short comments on their part in it. No screen calls the search yet; wiring a text box to it is separate work.

A test should pin the order in the worked list, the tid rule with "1024" and "102", and a title found through each of name, teamName and alias alone. It should also check that blank and null text return all non-null records in order, including a mix with and without a tid, that a record with every string unset matches no real text and does not throw, and that the input list is unchanged afterwards. One case with full-width letters and a doubled inner space covers the cleaning.

@@ -2,6 +2,9 @@
  * Holds one team record, with a nested QueryUserMode, through plain accessors plus a toString that
  * lists most fields in a fixed order. toString leaves out name, state and isAyly, so two instances
  * differing only in those fields print the same text.
+ *
+ * The record also decides whether it answers a typed search, and search narrows a list of records
+ * to the ones that do, best fits first.
  */
 package com.braravel.potato.mvp.mode.user;
 
@@ -9,7 +12,22 @@
 
 import app.util.text.AppHelpers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewTeamMode {
+
+    /*
+     * Ranks of a record against a typed search, best first. They double as bucket positions in
+     * search, so they stay consecutive from 0 and RANK_NONE stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ANNOUNCEMENT = 3;
+    private static final int RANK_NONE = 4;
 
     private String alias;
     private String announcement;
@@ -21,12 +39,20 @@
      */
     private boolean isAyly;
     private String icon;
+    /**
+     * One of three titles, next to teamName and alias. Any of them may be unset, so a search
+     * looks at all three and keeps the best fit.
+     */
     private String name;
     private int owner;
     private int state;
     private int status;
     private int teamId;
     private String teamName;
+    /**
+     * A search matches this only as a whole, since a few typed digits would otherwise bring up
+     * unrelated teams.
+     */
     private String tid;
     /**
      * A nested object; toString prints it through its own toString, or as the text null when
@@ -91,6 +117,31 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether this team answers the typed text. Letter case, extra spaces and full-width
+     * characters make no difference, and blank or null text matches every team.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        return wanted.isEmpty() || rankFor(wanted) != RANK_NONE;
+    }
+
+    /**
+     * Ranks this team against text that is already normalized and not empty.
+     */
+    private int rankFor(String wanted) {
+        if (wanted.equals(normalize(this.tid))) {
+            return RANK_EXACT;
+        }
+        int best = Math.min(rankTitle(this.name, wanted), rankTitle(this.teamName, wanted));
+        best = Math.min(best, rankTitle(this.alias, wanted));
+        // The announcement is free text, so it only counts when no title fits.
+        if (best == RANK_NONE && normalize(this.announcement).contains(wanted)) {
+            return RANK_ANNOUNCEMENT;
+        }
+        return best;
+    }
+
     public boolean isAyly() {
         return this.isAyly;
     }
@@ -153,6 +204,57 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the teams that answer the typed text in a new list, best fits first; teams that fit
+     * equally well keep their order. Blank or null text keeps every team in its order. Null
+     * entries are left out, and the given list is not changed.
+     */
+    public static List<NewTeamMode> search(List<NewTeamMode> teams, String keyword) {
+        String wanted = normalize(keyword);
+        List<List<NewTeamMode>> buckets = new ArrayList<List<NewTeamMode>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<NewTeamMode>());
+        }
+        for (NewTeamMode team : teams) {
+            if (team == null) {
+                continue;
+            }
+            // Blank text puts everything into one bucket, which preserves the order.
+            int rank = wanted.isEmpty() ? RANK_EXACT : team.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(team);
+            }
+        }
+        List<NewTeamMode> found = new ArrayList<NewTeamMode>();
+        for (List<NewTeamMode> bucket : buckets) {
+            found.addAll(bucket);
+        }
+        return found;
+    }
+
+    private static int rankTitle(String title, String wanted) {
+        String text = normalize(title);
+        if (text.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(wanted) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Brings typed and stored text to one comparable form; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC runs first because it also turns the ideographic space into a plain one.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
